The no-password payment result screen only decides what to show when it is first created. If a payment app returns its result to an instance of this screen that already exists, for example after the user retries setup, the new result is ignored. The screen keeps showing the old outcome, and on success the coupon QR code is not refreshed. Results that arrive at an existing instance should be evaluated with the same rules as a fresh launch, so the screen always reflects the latest outcome the payment flow reported.

The activity calls `handleResult()` from `onCreate` and nowhere else. The header comment says so: handleResult runs once from onCreate. `handleResult` reads everything from `getIntent()`: the `channelId` and `result` extras, and for any channel other than "4" the `status` query parameter of `getIntent().getData()`. Both branches end in `showSuccess` or `showFailure`, except that the branch for other channels runs neither when the intent has no data. `showSuccess` also calls `RidingCodeUtils.postRefreshCouponQrCode()`.

Part of this screen's job is to receive a returning URI from an outside payment flow. Whether a second return reuses the existing instance depends on the launch mode in the manifest, which is probably singleTop or singleTask for a deep-link target like this and still has to be checked. It also depends on the flags of the returning intent. When an instance is reused, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Nothing here overrides `onNewIntent`, and `onResume` only calls super. So the second result is dropped, and `getIntent()` keeps returning the first intent.

Here is an example. The screen is created from a URI with `status=FAIL`, so `showFailure` runs and the text reads the failed string. The user retries, and the payment app returns with a URI carrying `status=NORMAL` to the same instance. Today the TextView still shows the failure text and no QR refresh is posted. After the change, `onNewIntent` receives that intent and the `status` check sees "NORMAL". `showSuccess` then swaps in the success icon and text and posts the coupon QR refresh.

I want one code path that decides the result from a given intent. I considered calling the existing `handleResult()` from `onResume` instead, since that override is already there and empty. That would re-run the decision every time the screen comes back to the foreground. `showSuccess` would then post a QR refresh for an old result after every pause, and nothing new would have arrived. `onNewIntent` fires exactly when a new result is delivered, so it is the right hook.

I make the intent a parameter of a new private `handleResult(Intent)`, and every `getIntent()` inside it reads from that parameter instead. The package-visible no-argument `handleResult()` stays and delegates with `getIntent()`, so anything in the package that calls it keeps working. `onCreate` calls the parameterised version directly. `onNewIntent` calls `super`, then `setIntent(intent)`, then `handleResult(intent)`. Without `setIntent`, a later recreation such as a rotation would run `onCreate` against the first intent and bring the stale result back. With it, the recreated screen shows the latest result. The new code needs an import of `android.content.Intent`.

Then there are the edge cases. A new intent for channel "4" is decided by its own `result` extra exactly as on creation: only "success" shows success, and anything else, including a missing extra, shows failure. A new intent for another channel with no data still runs neither result method. On a fresh launch that leaves the layout default. On a redelivery it leaves whatever result is already on screen. I think that is the right outcome, because such an intent carries no verdict to replace it with. The inline comment about the no-data case has to say this, and the header comment has to drop the claim that handleResult runs only once.

Callers do not change. `JalrodexWebActivity` still starts the screen with an explicit Intent, and a screen opened with a failing link still shows the failed text, because the creation path evaluates exactly the same extras and query parameter as before. The checks themselves are untouched: "4" still compares the `result` extra with "success", and other channels still require a non-empty `status` equal to "NORMAL".

A test should open the screen with a link whose status makes it fail, then deliver a new intent whose URI has `status=NORMAL` through the activity controller's new-intent path. It should assert that the TextView now shows the success string and that `getIntent()` returns the delivered intent. A second case should deliver a new intent with no data and a channel other than "4" after a success, and check that the success text stays.

@@ -1,12 +1,14 @@
 /*
  * Displays the result of setting up no-password payment, read either from intent extras or from a
- * returning URI. handleResult runs once from onCreate. Channel "4" is decided by the "result"
+ * returning URI. handleResult runs from onCreate, and again from onNewIntent when a result is
+ * delivered to an instance that already exists. Channel "4" is decided by the "result"
  * extra, and any other channel by the "status" query parameter of the intent data. Both paths end
  * in showSuccess or showFailure, which swap the icon and text of a single TextView; success also
  * posts a refresh of the coupon QR code.
  */
 package com.zt.paymodule.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +32,21 @@
         Constant.setTranslucentStatus(this);
         setContentView(R.layout.withhold_result_activity);
         setTitleText(true, "免密支付");
-        handleResult();
+        handleResult(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment flow returning to an existing instance delivers its result here instead of
+        // through onCreate; keep it as the current intent so a recreation shows the same result.
+        setIntent(intent);
+        handleResult(intent);
     }
 
     private void showSuccess() {
@@ -58,8 +69,16 @@
     }
 
     void handleResult(){
-        String channelId = getIntent().getStringExtra("channelId");
-        String result = getIntent().getStringExtra("result");
+        handleResult(getIntent());
+    }
+
+    /**
+     * Shows the result carried by {@code intent}; whenever the intent decides a result, it
+     * replaces what is on screen.
+     */
+    private void handleResult(Intent intent){
+        String channelId = intent.getStringExtra("channelId");
+        String result = intent.getStringExtra("result");
         // For channel "4", only the exact string "success" counts as success; a missing result
         // shows failure.
         if("4".equals(channelId)){
@@ -73,8 +92,8 @@
             }
         }else{
             // With no intent data, neither result method runs, so the text keeps its layout
-            // default.
-            Uri url = getIntent().getData();
+            // default, or the result already shown when the intent came through onNewIntent.
+            Uri url = intent.getData();
             if(url != null){
                 url.toString();
                 Log.e(TAG, "url: " + url);
